The generic parameter-driven entry point of the query data source factory always returns whatever data source the query's own type produces. A caller that works from a parameter map, such as a report or export URL, cannot ask for the raw rows of a summary query. It also cannot insist on chart data and get a clear failure when the query has none. Callers should be able to pass an optional `view` parameter with the value `default`, `list` or `chart`. Leaving it out must keep today's behaviour, and an unrecognised value must be rejected with a clear message.

Today `createDataSource(Map)` reads only two keys, the query id and the optional user id. It resolves the user, either by parsing the id and asking the user loader or by falling back to the system user, and then hands off to `createDataSourceByQueryID(user, queryId)`. That method loads the saved query and passes it to `createQueryDataSource(user, query)`. That in turn looks up the query type in the UIManager and lets the type's own factory decide what comes back. So the kind of data source is fixed by the query type, and a map-based caller has no say.

The factory already has the building blocks for the other shapes. `createQueryListDataSource(user, query)` wraps any query's builder in a `QueryListDataSource` and wires in the builder service, table service, UIManager, user and locale. `createQueryChartDataSource(user, query)` produces a chart source but deliberately swallows failures: it logs them and returns null. The only way to reach these today is to hold a factory reference and call them directly, which is how the test code uses them. Anything driven by a parameter map cannot get there.

I want a single optional parameter, `view`, that picks among three behaviours. `default` keeps exactly what happens now. `list` always builds the list data source over the query's rows. `chart` requires a chart data source and fails with an exception if the query cannot give one. I add the key and its three values as public constants next to `PARAM_QUERY_ID` and `PARAM_USER_ID`, so callers building the map can refer to them instead of repeating string literals.

The natural home for the dispatch is an overload `createQueryDataSource(user, query, view)`. It normalises the view, then calls `createQueryListDataSource` for `list`, a strict chart helper for `chart`, and the existing two-argument `createQueryDataSource` for `default`. Keeping the two-argument method untouched matters. It is public and is the path the chart and other helpers already use, so its contract stays exactly as it is.

For `chart` I cannot simply reuse `createQueryChartDataSource`. Returning null from a map-driven entry point would push a null `DataSource` back through `createDataSource`, and the caller would only find out later, probably as a NullPointerException far from the cause. So I add a private `requireQueryChartDataSource`. It calls `createQueryDataSource(user, query)`, checks `instanceof QueryChartDataSource`, and throws a `QueryException` naming the query type when the check fails. A null result from the type factory also fails `instanceof`, so that case raises an error rather than leaking null. I leave the public lenient method as it is. Its null-on-failure contract and its two log messages are what existing callers rely on, for example tests that chain `.getChartData()` directly on the result.

I considered folding the lenient method into the strict one, catching the exception and returning null. That would change which messages get logged in the non-chart case: today it logs only "can't create a QueryChartDataSource based on the query", and a refactor would add the exception message too. The small duplication of the `instanceof` check is cheaper than changing that output.

Normalisation lives in a private static `normalizeView`. A null or blank value maps to `default`, so existing maps without the key behave exactly as before. Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so that a default locale such as Turkish cannot turn a capital I into a dotless i and break matching. It is then compared against the three constants. Anything else throws an `IllegalArgumentException` that names the parameter, echoes the original value and lists the accepted ones. This matches the style of the existing missing-id error, which also throws `IllegalArgumentException` and builds its message from the parameter constant. Using `Locale` needs a new `java.util.Locale` import beside `java.util.Map`.

On the id path, I add `createDataSourceByQueryID(user, queryId, view)`. It normalises the view first and only then parses the id and asks `queryService.getByUniqueId`. That way a bad view is rejected before a database lookup is spent on it. The existing two-argument `createDataSourceByQueryID(user, queryId)` now delegates with `VIEW_DEFAULT`. Its observable behaviour is unchanged: `normalizeView(VIEW_DEFAULT)` returns `default`, and the overload then calls the very same `createQueryDataSource(user, query)` as before. The deprecated single-argument variant still goes through the two-argument one and is unaffected.

In `createDataSource(Map)` the change is small. I read `parameters.get(PARAM_VIEW)` next to the user id and pass it into the three-argument by-id method. The order of the rest stays as the comments describe. The user is still resolved before the query id is checked, so a missing id still costs a user lookup and still throws the same "Must specify a id parameter" message. A non-numeric user id still throws `NumberFormatException` from `Integer.parseInt`. The Javadoc that says the method "supports only limited number of parameters" and only mentions the id is no longer accurate. I rewrite it to list `id`, `userId` and `view` and their meaning.

Take a map of `{id: "42"}`. Today it loads query 42 as the system user and returns whatever its type factory makes. With the new lines `view` is null, normalises to `default`, and the same two-argument `createQueryDataSource` runs, so the result is identical. With `{id: "42", view: "list"}` where query 42 is a summary query, today the `view` key is silently ignored and the summary type's data source comes back. With the new lines a `QueryListDataSource` over the query's builder comes back instead, with the services, user and locale set as `createQueryListDataSource` always does.

With `{id: "42", view: "Chart "}`, trimming and lower-casing give `chart`. If query 42's type yields a chart source, that is returned. If not, a `QueryException` reading "OrionQuery of type <type> does not provide chart data" propagates out of `createDataSource`, which already declares `throws Exception`. With `{id: "42", view: "pie"}`, today the key is ignored. Now an `IllegalArgumentException` with the message "Unsupported view parameter value 'pie', expected one of default, list or chart" is thrown before query 42 is even fetched.

One edge worth noting: `createQueryListDataSource(user, query)` calls `query.createQueryBuilder()`, which declares `QueryException`. Forcing the list view on a query whose builder cannot be created therefore surfaces that exception rather than falling back to the default view. I think that is the right outcome for an explicit request. Whether every query type's builder yields meaningful plain rows probably depends on the type. The list data source is generic over `QueryExecutor`, so it should work broadly, but that still has to be checked per type.

Nothing else in the class needs to move. The setters and getters, the lenient chart method, the list methods and the deprecated entry point keep their signatures. Code that uses `setQueryDataSourceFactory` or the test calls to `createQueryListDataSource` and `createQueryChartDataSource` compiles and behaves as before. All new methods are either overloads with a different arity or private, so no existing call becomes ambiguous.

Tests should pin down several things. A map without `view`, and one with a blank `view`, must give the same class of data source as before. `list` must yield a `QueryListDataSource` even for a summary or bar query. `chart` must return the chart source for a chart-capable query and throw `QueryException` for a plain list query. Case and surrounding spaces must be tolerated. An unknown value must throw `IllegalArgumentException` with the parameter name in the message and must not touch the query service. A missing id with a valid view must still raise the existing missing-id error.

@@ -15,6 +15,7 @@
 import com.zenrivio.orion.core.ui.UIManager;
 import com.zenrivio.orion.core.util.resource.Resource;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,24 @@
     public static final String PARAM_USER_ID = "userId";
     public static final String PARAM_TABLE_NAME = "tableName";
     /**
+     * Selects which kind of data source is built for the query. Optional;
+     * when absent or blank the query type decides ({@link #VIEW_DEFAULT}).
+     * Matching ignores case and surrounding white space.
+     */
+    public static final String PARAM_VIEW = "view";
+    /**
+     * Value of {@link #PARAM_VIEW}: let the query type's own factory decide.
+     */
+    public static final String VIEW_DEFAULT = "default";
+    /**
+     * Value of {@link #PARAM_VIEW}: always build a QueryListDataSource over the query rows.
+     */
+    public static final String VIEW_LIST = "list";
+    /**
+     * Value of {@link #PARAM_VIEW}: require a QueryChartDataSource, fail otherwise.
+     */
+    public static final String VIEW_CHART = "chart";
+    /**
      * logger
      */
     private static final Logger log = Logger.getLogger(QueryDataSourceFactory.class);
@@ -57,9 +76,13 @@
 
     /**
      * Creates QueryDataSource based on provided parameters.
-     * Currently, it supports only limited number of parameters
-     * The Id of query saved in DB has to be passed to create
-     * QueryDataSource
+     * The Id of query saved in DB ({@link #PARAM_QUERY_ID}) has to be
+     * passed to create QueryDataSource. Optionally {@link #PARAM_USER_ID}
+     * selects the user the query runs as, and {@link #PARAM_VIEW} selects
+     * the kind of data source: {@link #VIEW_DEFAULT} (query type decides),
+     * {@link #VIEW_LIST} (rows as a list) or {@link #VIEW_CHART} (chart
+     * data, failing when the query has none). An unsupported view value
+     * causes an IllegalArgumentException.
      *
      * {@inheritDoc}
      */
@@ -68,6 +91,8 @@
         String queryId = parameters.get(PARAM_QUERY_ID);
         // Without a user id, the query runs as the system user.
         String userId = parameters.get(PARAM_USER_ID);
+        // Without a view, the query type decides which data source is built.
+        String view = parameters.get(PARAM_VIEW);
 
         OrionUser user = null;
 
@@ -80,7 +105,7 @@
 
         // Retrieve the query and create a data source on it
         if (queryId != null) {
-            return createDataSourceByQueryID(user, queryId);
+            return createDataSourceByQueryID(user, queryId, view);
         } else {
             // The user is loaded before this check, so a missing query id still causes a user
             // lookup.
@@ -114,6 +139,31 @@
         } else {
             return (QueryChartDataSource) ds;
         }
+    }
+
+    /**
+     * Create a QueryChartDataSource based on the specified query, failing when
+     * the query can not provide chart data. Unlike
+     * {@link #createQueryChartDataSource(OrionUser, OrionQuery)} errors are
+     * propagated to the caller instead of being logged and turned into null.
+     *
+     * @param user an owner of query.
+     * @param query which chart data is requested.
+     *
+     * @return Created QueryChartDataSource, never null
+     * @throws QueryException if the query type is unknown or has no chart data
+     */
+    private QueryChartDataSource requireQueryChartDataSource(OrionUser user,
+                                        OrionQuery query)
+        throws SexpException, QueryException
+    {
+        DataSource ds = createQueryDataSource(user, query);
+        // A null ds also fails this instanceof test and is reported the same way.
+        if ( ! (ds instanceof QueryChartDataSource ) ) {
+            throw new QueryException("OrionQuery of type " + query.getQueryType() +
+                                     " does not provide chart data");
+        }
+        return (QueryChartDataSource) ds;
     }
 
     /**
@@ -181,6 +231,57 @@
     }
 
     /**
+     * Create a DataSource of the requested view for a given query.
+     *
+     * @param user an owner of query.
+     * @param query which underlying data source is requested.
+     * @param view one of VIEW_DEFAULT, VIEW_LIST or VIEW_CHART; null or blank
+     *        means VIEW_DEFAULT.
+     *
+     * @throws IllegalArgumentException if the view is not supported
+     * @throws QueryException if the query type is unknown, or a chart is
+     *         requested for a query that has no chart data
+     */
+    public DataSource createQueryDataSource(OrionUser user, OrionQuery query,
+                                            String view)
+        throws SexpException,
+        QueryException
+    {
+        String normalized = normalizeView(view);
+        if (VIEW_LIST.equals(normalized)) {
+            // Any query can be read as plain rows, whatever its own type renders.
+            return createQueryListDataSource(user, query);
+        } else if (VIEW_CHART.equals(normalized)) {
+            return requireQueryChartDataSource(user, query);
+        } else {
+            return createQueryDataSource(user, query);
+        }
+    }
+
+    /**
+     * Maps a requested view to one of the supported view constants.
+     * Matching ignores case and surrounding white space.
+     *
+     * @param view requested view, may be null
+     * @return VIEW_DEFAULT, VIEW_LIST or VIEW_CHART
+     * @throws IllegalArgumentException if the view is not supported
+     */
+    private static String normalizeView(String view) {
+        if (view == null || view.trim().length() == 0) {
+            return VIEW_DEFAULT;
+        }
+        String candidate = view.trim().toLowerCase(Locale.ENGLISH);
+        if (VIEW_DEFAULT.equals(candidate) || VIEW_LIST.equals(candidate)
+            || VIEW_CHART.equals(candidate)) {
+            return candidate;
+        }
+        throw new IllegalArgumentException("Unsupported " + PARAM_VIEW +
+                                           " parameter value '" + view +
+                                           "', expected one of " + VIEW_DEFAULT + ", " +
+                                           VIEW_LIST + " or " + VIEW_CHART);
+    }
+
+    /**
      * Creates DataSource for saved query using it's id as parameter
      *
      * @param queryId  id of query in db
@@ -204,9 +305,29 @@
 	public DataSource createDataSourceByQueryID(OrionUser user, String queryId)
 		throws Exception
 	{
+	    return createDataSourceByQueryID(user, queryId, VIEW_DEFAULT);
+	}
+
+    /**
+     * Creates DataSource of the requested view for saved query using its id.
+     * The view is checked before the query is loaded.
+     *
+     * @param user an owner of query.
+     * @param queryId  id of query in db
+     * @param view one of VIEW_DEFAULT, VIEW_LIST or VIEW_CHART; null or blank
+     *        means VIEW_DEFAULT.
+     * @return
+     * @throws IllegalArgumentException if the view is not supported
+     * @throws Exception
+     */
+	public DataSource createDataSourceByQueryID(OrionUser user, String queryId,
+	                                            String view)
+		throws Exception
+	{
+	    String normalized = normalizeView(view);
 	    // The query id must parse as an int; the lookup is made on behalf of the given user.
 	    return createQueryDataSource(user, queryService.getByUniqueId(user,
-	    					Integer.parseInt(queryId)));
+	    					Integer.parseInt(queryId)), normalized);
 	}
 
     /**
